Payment rows can show wrong or untidy amount lines. If an entry's JSON is malformed or has no payment date, the row is left partly unbound, so a recycled row keeps the previous payment's text and can show another entry's amount. The amount line is also built by simply joining the currency, a space and the amount. A missing amount leaves "USD " with a stray space, and amounts appear exactly as stored, so "1234.5" dollars shows as "USD 1234.5". Rows should never show data from another entry. Amounts should use the currency's usual number of decimals without rounding anything away. Missing parts should leave no stray spaces.

Today getView reuses a row view through the PaymentViewHolder stored in its tag and then binds inside one try block. The date comes from json.getString("payment_date") and the amount line from json.optString("currency") + " " + json.optString("amount"). The date is set first, so getString throws when the key is missing and the amount line is never touched. If the whole label text is not valid JSON, the JSONObject constructor throws and neither label is touched. In both cases a recycled row keeps whatever the last entry bound there, and the existing comment says so. The row then pairs one entry's date, or no fresh date at all, with another entry's amount. That is the most serious fault, because it shows plainly false payment data.

The fix for stale rows is to reset both labels to empty text before binding anything. Then every bind starts from a known state, and an exception can only leave fields blank, never stale. I also compute and set the amount line before reading the required date. A missing payment_date then still gets logged through the same catch and Log.e call, but the row keeps the amount that entry really has, with the date blank. I keep getString for the date instead of switching to optString. The date is documented as required, so its absence should still reach the log.

The second weakness is the formatting. The plain concatenation always puts a space between the two parts, so a missing amount gives "USD " and a missing currency gives " 10" with a leading space. The amount is shown exactly as the JSON stores it. Payment data usually carries values like "1234.5" or "80", which look odd next to a currency code. The amount line deserves its own small formatting step that joins only the parts that are present and normalises the number.

For the number I use BigDecimal together with java.util.Currency. Both are in the standard library, so no new dependency is needed. Currency.getInstance gives getDefaultFractionDigits for a code, for example 2 for USD and 0 for JPY. I upper-case the code with Locale.ROOT before the lookup so a lowercase code still resolves. I also considered NumberFormat.getCurrencyInstance, but it would swap the stored code for a locale-dependent symbol and add grouping separators. That changes what the row says rather than tidying it, and the adapter has no locale policy to follow.

Rounding is where this could go wrong, so I never round. The amount is only padded with setScale(digits) when its existing scale is at most the currency's digits. That padding is exact, and setScale without a rounding mode cannot throw in that case. If the stored value has more decimals than the currency normally uses, such as "12.345" for USD, it is shown exactly as stored. The same happens when the amount is not a plain number (BigDecimal throws NumberFormatException), when the code is unknown (Currency.getInstance throws IllegalArgumentException), and when the currency reports -1 fraction digits. So a value is never altered in a way that loses information.

Some examples follow. Take an entry with currency "USD" and amount "1234.5". Today it shows "USD 1234.5". Afterwards it shows "USD 1234.50", because the scale of 1 is padded to 2. With currency "JPY" and amount "1500" the text stays "JPY 1500", since JPY has zero fraction digits. An entry with currency "USD" and no amount shows "USD " today and "USD" afterwards. An entry with amount "10" and no currency shows " 10" today and "10" afterwards. No currency code means no known number of digits, so the amount is left as stored.

Now take the stale-row case. Suppose a row first binds an entry with date "2020-01-01", currency "EUR" and amount "50". The same view is then recycled for an entry that has currency "EUR" and amount "75" but no payment_date. Today the date label keeps "2020-01-01" and the amount label keeps "EUR 50", which are both the previous entry's values. After the change both labels are cleared first and the amount line becomes "EUR 75.00". The date label stays empty, and the missing key is logged as before. With malformed JSON both labels end up empty.

I put the formatting into private static helpers next to the view holder. They touch no adapter state and can be checked without inflating views. I keep the trim on both parts so that whitespace-only values count as missing and do not bring back a stray space. The helpers are private and every public member keeps its signature. The getView contract is unchanged, so the PaymentAdapter(appContext, transactions) construction elsewhere keeps working as it does. The class header comment and the in-method comment about the stale amount have to be rewritten, because both describe behaviour that no longer holds.

I add three imports, java.math.BigDecimal, java.util.Currency and java.util.Locale, placed in order around the existing java.util.List import. The JSON keys read stay the same: payment_date, currency and amount. No stored format changes, only how the values are displayed.

Tests should check the amount line for these cases: a normal padded case, a zero-decimal currency, a value with more decimals than usual kept verbatim, a non-numeric amount, an unknown code, a lowercase code, and each part missing on its own and both missing. At the adapter level, a test should bind a complete entry and then an entry without a date to the same view, and check that the date label is empty and the amount belongs to the second entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Label entries holding payment JSON into rows that show a date and a
  * currency-plus-amount line. getView recycles row views through a PaymentViewHolder kept in the
- * view tag and parses each entry's JSON on every bind. The caller's list is read directly, so
- * changes show only after notifyDataSetChanged.
+ * view tag, clears both labels before binding and parses each entry's JSON on every bind, so a
+ * recycled row never shows another entry's data. Amounts get the currency's usual number of
+ * decimals when that needs no rounding. The caller's list is read directly, so changes show only
+ * after notifyDataSetChanged.
  */
 package org.beldefen.Features.transactions;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,20 +76,74 @@
             holder = (PaymentViewHolder) view.getTag();
         }
 
+        // Start from blank labels so a recycled row never keeps the previous entry's text.
+        holder.dateLabel.setText("");
+        holder.amountLabel.setText("");
+
         try {
             final JSONObject json = new JSONObject(label.getText());
+            // Missing keys are left out of the amount line. For example, currency USD with no
+            // amount shows as "USD".
+            holder.amountLabel.setText(formatAmountLine(json.optString("currency"), json.optString("amount")));
             // payment_date is required. If it is missing, getString throws, the error is logged
-            // and the amount line is left as is, so a recycled row keeps the previous entry's
-            // amount.
+            // and the date line stays blank.
             holder.dateLabel.setText(json.getString("payment_date"));
-            // Missing keys become empty strings. For example, currency USD with no amount shows as
-            // "USD " with a trailing space.
-            holder.amountLabel.setText(json.optString("currency") + " " + json.optString("amount"));
         } catch (JSONException ex) {
             Log.e("EstateApp", "Error", ex);
         }
 
         return view;
+    }
+
+    /*
+     * Builds the amount line from the entry's currency code and amount, e.g. USD and "1234.5"
+     * give "USD 1234.50". Parts that are missing or blank are left out without a stray space.
+     */
+    private static String formatAmountLine(String currency, String amount) {
+        String code = currency.trim();
+        String value = formatAmount(code, amount.trim());
+
+        if (code.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return code;
+        }
+        return code + " " + value;
+    }
+
+    /*
+     * Pads a numeric amount to the currency's usual number of decimals. Anything that would need
+     * rounding, is not a plain number or has no known currency is shown exactly as stored.
+     */
+    private static String formatAmount(String code, String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount);
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
+
+        int digits = fractionDigits(code);
+        if (digits < 0 || number.scale() > digits) {
+            return amount;
+        }
+        return number.setScale(digits).toPlainString();
+    }
+
+    private static int fractionDigits(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
     }
 
     public static class PaymentViewHolder {
